The questionnaire menu loads its "people tested" counts only when its view is first built. After someone finishes a questionnaire and comes back, the numbers stay stale until the screen is rebuilt. The reply handling is also fragile. One entry with a type outside 1–6, or a type that is not a number, throws from inside the callback, and the rows after it never update. A reply that arrives after the view is gone still writes into the old view. The counts should refresh whenever the menu comes back. Bad entries should be skipped, and out-of-date or late replies ignored.

Right now `onCreateView` inflates the layout, wires the six rows and calls `initData()`, and nothing else ever calls it. The request runs once per view creation. `HealthTestActivity` builds this fragment once and keeps it, and tapping a row starts `StartHealthTestActivity` on top. So when the user finishes a test and comes back, the fragment's view usually still exists and no new request is made. The count for the test they just took shows the old number. That is the main gap: a screen whose whole point is "how many have taken this" does not notice that one more person just did.

The obvious fix is to start the request from `onResume` instead of `onCreateView`. `onResume` runs on first display too, so the initial load still happens. It runs again when the hosting activity resumes after the test screen closes. I prefer this to re-requesting from `onClick` right before starting the test: at that moment the new assessment has not been stored yet. A result callback would also be wrong here, because the fragment does not use `startActivityForResult` and has no way to know the test was completed. Refreshing on resume is cheap, since it is one small POST, and it also covers other ways the screen can come back into view.

Fetching more often makes two older weaknesses matter more.

First, replies can now overlap. Two resumes in quick succession, such as a pause and resume while the first request is still out, start two requests. If the earlier one answers last, its older totals would overwrite the newer ones. I will number the requests with a counter field. `initData` takes `++mRequestSeq` into a final local, and the callback applies the reply only when that local still equals `mRequestSeq`. With request 1 and request 2 in flight, a late reply to 1 sees seq 1 against a counter of 2 and returns without touching the labels. The callback probably runs on the main thread, as the existing code already assumes by calling `setText` from it, so a plain int is enough and no synchronisation is needed.

Second, the reply can outlive the view. `mView` is held in a field precisely so the callback can reach it later. But once the view is destroyed, say when the fragment is replaced, the callback still calls `findViewById` on a detached tree. I will clear `mView` in `onDestroyView` and have the callback return when it is null. This is the same check as the sequence test, placed at the very top of `requestCompleted`, so a discarded reply is not even parsed.

The third weakness is documented in the loop's own comment: "A type outside 1-6 would fall outside the array, and text that isn't a number throws NumberFormatException." Take a reply whose data list is type "3" with count "15", followed by type "7" with count "2". Today the first entry sets row 3 to "15人已测". The second indexes `COUNT_IDS[6]` and throws `ArrayIndexOutOfBoundsException` out of `requestCompleted`. Depending on how `HttpResponseUtils` treats an exception from the listener, that probably crashes the app. It certainly abandons every entry after it. If the list were type "abc" first and type "3" second, `Integer.valueOf` would throw before row 3 was ever touched.

With refreshes on every resume, a single odd entry from the server would hit that path again each time the user comes back, so it is worth closing now.

I will move the per-entry work into a private `showCount(HealthTest)` method. It parses the type inside a try/catch for `NumberFormatException`. It checks the result against `1` and `COUNT_IDS.length`, and it returns quietly for anything outside. Using `COUNT_IDS.length` instead of a literal 6 keeps the bound tied to the array it protects. A null element in the list, which Gson produces for a JSON `null`, is skipped the same way. A null type string makes `Integer.valueOf` throw `NumberFormatException`, so the catch covers that case too. On the example above, the new code sets row 3 to "15人已测", skips the type "7" entry, and finishes normally. With "abc" first, that entry is skipped and row 3 still updates.

Several things stay unchanged. The text format stays exactly `test.getCount() + "人已测"`. The success check on `"true"` and the null checks on `bean` and `getData()` stay as they are. The request path and parameters, `HttpPath.HEALTH_TEST` with `getHealthyTestParams()`, are not touched, so nothing the server sees changes except that it is asked more often. `onClick`, the two id arrays and the public constructor used by `HealthTestActivity` are untouched.

One behavioural point needs a decision: what the labels show during a refresh. I will not reset them. They keep whatever the last applied reply wrote until a new successful reply replaces them, and a failed or non-"true" reply leaves them as they are. Blanking them on every resume would flicker and would lose good numbers whenever the network hiccups. The comment inside the callback that says other replies leave "the labels as the layout set them" becomes wrong under refreshing. It will say the layout or the last applied reply.

The file header and two javadocs describe the old flow and need updating. The header says `onCreateView` starts the request and that the callback writes every count. It will now say the request starts in `onResume`, that only the latest reply is applied and only while the view exists, and that entries outside 1–6 or not numeric are skipped. The `mView` javadoc gains a note that it is cleared in `onDestroyView`. The `initData` javadoc explains that each call supersedes the previous one. The example comment ("Type \"3\" selects COUNT_IDS[2]...") moves onto `showCount`, with its last sentence rewritten to say bad entries are skipped instead of thrown.

A test should pin down the following. A reply listing types 3 and 7 sets row 3 and neither throws nor touches any other row. A non-numeric or missing type is skipped while later entries still apply. Two overlapping requests where the first answers last leave the second's counts on screen. A reply arriving after `onDestroyView` does nothing. Resuming the fragment triggers a fresh request, so a count that went from 15 to 16 on the server reads "16人已测" after returning from a test.

@@ -1,8 +1,11 @@
 /*
- * Builds the questionnaire menu. onCreateView inflates the layout, wires the six rows to this
- * fragment's onClick and starts the totals request. The request's callback writes each type's
- * count into the matching TextView. ITEM_IDS and COUNT_IDS are parallel arrays indexed by type
- * minus one, so row i always starts test type i+1 and shows the count for type i+1.
+ * Builds the questionnaire menu. onCreateView inflates the layout and wires the six rows to this
+ * fragment's onClick; onResume starts the totals request, so the counts are fetched again each time
+ * the screen comes back, for example after a test has been taken. Only the reply to the latest
+ * request is applied, and only while the view still exists. The callback writes each type's count
+ * into the matching TextView and skips entries whose type is not a number from 1 to 6. ITEM_IDS and
+ * COUNT_IDS are parallel arrays indexed by type minus one, so row i always starts test type i+1 and
+ * shows the count for type i+1.
  */
 package com.melretia.healthy.fragment;
 
@@ -42,9 +45,14 @@
 
 	/**
 	 * Kept in a field so the asynchronous callback can still find the count views after
-	 * onCreateView has returned.
+	 * onCreateView has returned. Cleared in onDestroyView so a late reply finds no view to write to.
 	 */
 	private View mView;
+
+	/**
+	 * Numbers each totals request; a reply is applied only if no newer request has started since.
+	 */
+	private int mRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,38 +61,73 @@
 		for (int id : ITEM_IDS) {
 			mView.findViewById(id).setOnClickListener(this);
 		}
-		initData();
 		return mView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetch on every return so a test taken meanwhile is reflected in the counts.
+		initData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mView = null;
+	}
+
 	/**
-	 * Loads the per-type totals; each row shows its type's count.
+	 * Loads the per-type totals; each row shows its type's count. Every call supersedes the
+	 * previous one, so a slower earlier reply cannot overwrite newer counts.
 	 */
 	private void initData() {
+		final int seq = ++mRequestSeq;
 		HttpResponseUtils.getInstace(getActivity()).postJson(HttpPath.HEALTH_TEST,
 				HttpPostParams.getInstance().getHealthyTestParams(),
 				new PostCommentResponseListener() {
 
 					@Override
 					public void requestCompleted(String response) throws JSONException {
+						if (seq != mRequestSeq || mView == null) {
+							// A newer request is under way, or the view is gone.
+							return;
+						}
 						if (response != null) {
 							HealthTestList bean = GsonHandler.getNoExportGson().fromJson(response,
 									HealthTestList.class);
 							// Only a reply with success "true" and a data list updates the rows.
-							// Any other reply leaves the labels as the layout set them.
+							// Any other reply leaves the labels as the layout or the last applied
+							// reply set them.
 							if (bean != null && "true".equals(bean.getSuccess()) && bean.getData() != null) {
 								for (HealthTest test : bean.getData()) {
-									// Type "3" selects COUNT_IDS[2], and count "15" shows as
-									// "15人已测". A type outside 1-6 would fall outside the array,
-									// and text that isn't a number throws NumberFormatException.
-									int type = Integer.valueOf(test.getType());
-									((TextView) mView.findViewById(COUNT_IDS[type - 1]))
-											.setText(test.getCount() + "人已测");
+									showCount(test);
 								}
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Writes one entry's count into its row. Type "3" selects COUNT_IDS[2], and count "15" shows as
+	 * "15人已测". An entry whose type is missing, not a number or outside 1-6 is skipped, so the
+	 * other rows still update.
+	 */
+	private void showCount(HealthTest test) {
+		if (test == null) {
+			return;
+		}
+		int type;
+		try {
+			type = Integer.valueOf(test.getType());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (type < 1 || type > COUNT_IDS.length) {
+			return;
+		}
+		((TextView) mView.findViewById(COUNT_IDS[type - 1])).setText(test.getCount() + "人已测");
 	}
 
 	@Override
